In the recorded-audio speech mode, any tip that has no recorded files is skipped in complete silence. Nothing tells the user it was skipped. The offline text-to-speech engine is already available and can read a tip's display text. I want an opt-in setting that makes the recorded-audio mode read such tips aloud instead of skipping them. A tip read this way must behave like a recorded one: a new tip replaces it, the speaking check reports it, and stopping speech stops it. With the setting off, which stays the default, nothing changes.

Today `speak` in the AudioFile branch first calls `AudioPlayHelper.shutdown()`. It then asks the tip for a `TtsConfig4AudioFiles` entry and hands its file names to the audio player only when the entry is non-null. When the entry is missing the branch just breaks, so the tip is dropped without a sound. The only other voice the class knows is `TTSHelper`, which the TtsOffline branch already feeds with the tip's display text. A tip with text but no recordings can therefore be spoken, but only if the whole app switches modes, and that also gives up the recordings for every other tip.

I want a per-tip fallback inside AudioFile mode, not a new mode. The enum is what every switch in this class branches on. `isNoSupport` is what the settings screen consults, and it must keep saying AudioFile is supported. Adding a fourth enum value would push every switch in the class, and probably callers, into another case. So a static boolean, off by default, with a getter and a setter beside the existing mode accessors fits the file's shape. With the flag off, every path runs exactly as now.

The tricky part is keeping the fallback voice under the same control as the recorded one. Callers stop playback through `shutdown()`, and the floating helper checks `isSpeaking()` before it stops. If the fallback spoke through `TTSHelper` but those two methods still only asked `AudioPlayHelper`, a fallback sentence would be invisible to `isSpeaking` and immune to `shutdown`. A following tip would also talk over it. So the AudioFile cases of `isSpeaking` and `shutdown` both have to take the fallback into account, and `speak` has to stop a previous fallback before starting the next tip. That mirrors the existing "a new tip replaces the one being played" rule.

I don't want to call `TTSHelper.shutdown()` on every AudioFile operation merely because the flag is on. Most tips probably do have recordings, and tearing down an engine that was never started, or restarting it for each tip, is wasteful. I track a second static flag that is set only when the fallback actually hands text to `TTSHelper`. A private helper stops the engine only if that flag is set, and clears it. `shutdown` and `speak` both go through that helper. `isSpeaking` in AudioFile mode becomes `AudioPlayHelper.isPlaying()` or, when the flag is set, `TTSHelper.isSpeaking()`.

Turning the setting off while a fallback sentence is playing would otherwise leave it running until the next `shutdown` or `speak`. In that state `shutdown` would still stop it, since the helper checks only the used flag, not the setting. So the setter stops the fallback when it is disabled, but only while the mode is AudioFile. In TtsOffline mode the same engine is the primary voice, and disabling an AudioFile option must not cut it off. The class comment already says the caller must call `shutdown` before `setSpeechMode` if the old player has to stop. That rule still covers switching modes after a fallback, because in AudioFile mode `shutdown` now stops both voices.

There is one edge in the text itself. The TtsOffline branch passes `String.valueOf(tipData.getDisplayText())`, which for a null display text probably yields the literal word "null". For the fallback I check the display text for null first, so a tip with neither recordings nor text stays silent as it does today. A tip whose entry exists keeps the recorded path even when the flag is on; the fallback is only an else branch. `TTSHelper.speak` takes the context and probably starts the engine itself when needed. It still has to be checked that it also restarts after a `TTSHelper.shutdown()`, since the fallback relies on that between tips.

Two examples. Take a tip with no `TtsConfig4AudioFiles` entry and display text "Turn left", with the mode AudioFile. With the current lines nothing plays and `isSpeaking()` returns `AudioPlayHelper.isPlaying()`, which is false. With the new lines and the setting on, `TTSHelper.speak(context, "Turn left")` runs, the used flag is set, and `isSpeaking()` is true while the engine talks. A later `shutdown()` stops it and clears the flag. With the setting off the result is exactly today's silence. Now take a tip that has an entry, say with two file names. It plays through `AudioPlayHelper.getInstance().speak(...)` in both versions. The only difference is that a still-running fallback from the previous tip is stopped first.

Besides the new field, the accessors and the helper, I need to change the three AudioFile cases and both comments. The class header must mention the optional fallback. The comment inside `speak` currently says a tip without an entry "stays silent", which stops being true when the setting is on. `isNoSupport` and the TtsOffline and default branches stay untouched, and the public names callers use keep their signatures.

A test should pin down four things. First, with the setting off, a tip without an entry never reaches `TTSHelper`. Second, with it on, the display text is spoken and `isSpeaking` reports it. Third, `shutdown` and a following `speak` stop that speech. Fourth, a null display text is not spoken as "null". A fifth case would check that disabling the setting in TtsOffline mode leaves the engine alone.

@@ -1,9 +1,11 @@
 /*
  * Sends each speech request to one of two players chosen by a shared static mode. AudioFile plays
- * recorded files through AudioPlayHelper, TtsOffline reads the tip's display text through
- * TTSHelper, and TtsOnline falls through to the default branches, where nothing is spoken and
- * support is reported as missing. The mode starts as AudioFile. shutdown stops only the player of
- * the current mode, so call it before setSpeechMode if the old player must stop.
+ * recorded files through AudioPlayHelper and, if the TTS fallback is enabled, reads the display
+ * text of tips without recorded files through TTSHelper. TtsOffline reads the tip's display text
+ * through TTSHelper, and TtsOnline falls through to the default branches, where nothing is spoken
+ * and support is reported as missing. The mode starts as AudioFile and the fallback starts off.
+ * shutdown stops only the player of the current mode (in AudioFile mode including any fallback
+ * speech), so call it before setSpeechMode if the old player must stop.
  */
 package net.fentalio.vsfa.v009v.float_helper;
 
@@ -11,6 +13,30 @@
 
 public class SpeechHelper {
     private static SpeechMode sSpeechMode = SpeechMode.AudioFile;
+    private static boolean sTtsFallbackEnabled = false;
+    private static boolean sTtsFallbackUsed = false;
+
+    /**
+     * When enabled, AudioFile mode reads the display text of tips that have no recorded files
+     * through TTSHelper instead of staying silent.
+     */
+    public static boolean isTtsFallbackEnabled() {
+        return sTtsFallbackEnabled;
+    }
+
+    public static void setTtsFallbackEnabled(boolean enabled) {
+        if (!enabled && getSpeechMode() == SpeechMode.AudioFile) {
+            stopTtsFallback();
+        }
+        sTtsFallbackEnabled = enabled;
+    }
+
+    private static void stopTtsFallback() {
+        if (sTtsFallbackUsed) {
+            sTtsFallbackUsed = false;
+            TTSHelper.shutdown();
+        }
+    }
 
     public static SpeechMode getSpeechMode() {
         return sSpeechMode;
@@ -38,7 +64,8 @@
     public static boolean isSpeaking() {
         switch (getSpeechMode()) {
             case AudioFile:
-                return AudioPlayHelper.isPlaying();
+                return AudioPlayHelper.isPlaying()
+                        || (sTtsFallbackUsed && TTSHelper.isSpeaking());
             case TtsOffline:
                 return TTSHelper.isSpeaking();
             default:
@@ -50,6 +77,7 @@
         switch (getSpeechMode()) {
             case AudioFile:
                 AudioPlayHelper.shutdown();
+                stopTtsFallback();
                 break;
             case TtsOffline:
                 TTSHelper.shutdown();
@@ -63,11 +91,16 @@
         switch (getSpeechMode()) {
             case AudioFile:
                 // Any current playback is stopped first, so a new tip replaces the one being
-                // played. A tip without a TtsConfig4AudioFiles entry stays silent.
+                // played. A tip without a TtsConfig4AudioFiles entry stays silent unless the TTS
+                // fallback is enabled, in which case its display text, if any, is read instead.
                 AudioPlayHelper.shutdown();
+                stopTtsFallback();
                 TtsConfig4AudioFiles speechText = tipData.getSpeechText(TtsConfig4AudioFiles.class);
                 if (speechText != null) {
                     AudioPlayHelper.getInstance().speak(speechText.getFileNames());
+                } else if (isTtsFallbackEnabled() && tipData.getDisplayText() != null) {
+                    sTtsFallbackUsed = true;
+                    TTSHelper.speak(context, String.valueOf(tipData.getDisplayText()));
                 }
                 break;
             case TtsOffline:
